A caller holding a view can ask whether that one view carries transition state, but not whether anything in the tree below it does. Provide a read-only way to ask this, so callers can skip preparing an animation that no view would receive. Existing dispatch must behave as before.

Right now getViewState answers for exactly one view: it reads the tag of the view it is given and, as its comment says, returns null when the tag is absent or holds another type. The header describes walks that go further down, but those walks exist to call nv7 methods, so they cannot serve as a harmless question. A caller that wants to know whether a tree has any listener has to write its own recursion or start the work regardless.

I want a public static boolean hasViewState that checks the view itself through getViewState and then its children, returning at the first state it meets. Going through getViewState keeps one definition of what counts as state, so a tag of a foreign type is ignored here too. I considered having the dispatch methods report whether they called anything, but by then the callbacks have already run, which is too late for a caller deciding whether to begin.

Y needs some thought, because the header says a Y of 0 stops descent after a call. It does not affect this answer: the search ends at the first state on a path, and Y of that state only governs what happens beneath it. So I leave Y unread and say so in a comment. The search also calls nothing on nv7, and the header should mention that, since it otherwise describes only walks that make calls. A tree with no state at all is visited in full, which is the worst case for cost.

Take a plain ViewGroup with two children, the second carrying a qv7 tag whose state is non-null. getViewState on the group gives null today, and continues to; hasViewState on the same group gives true. With both children untagged it gives false, as it does for a lone untagged view or an empty group. Tests should pin those cases, a state nested several levels down, a tag of another type, and a state whose Y is 0, which must still give true without any callback running.

@@ -3,7 +3,8 @@
  * nv7 method on each view that has one. Views without state are always descended into. After a
  * call, a Y of 0 stops descent into that view's children in applyTransition, dispatchInsets and
  * applyAnimation. setupTree differs: it still visits every child but stops calling b below such a
- * view. dispatchInsets hands each level's result down instead of the original insets.
+ * view. dispatchInsets hands each level's result down instead of the original insets. hasViewState
+ * only looks for state: it calls no nv7 method and ignores Y.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
                 applyTransition(animation, viewGroup.getChildAt(i));
             }
         }
+    }
+
+    public static boolean hasViewState(View view) {
+        // Y is not read: it only matters below a state, and the search ends at the first one.
+        if (getViewState(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasViewState(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static nv7 getViewState(View view) {
